Resuming a download trusts the server to honour the Range request and never checks its answer. When a server ignores the range and sends the whole file, those bytes are written after the part already saved, producing a corrupt file that is still reported as finished. When the saved file is already complete but the server gave no size, the task reports an I/O error instead of completion. A stream that ends early is not reported at all. The download should restart from zero when it cannot continue, and report complete and incomplete downloads correctly.

Today download opens the target file in "rwd" mode, seeks to mLocalDownloadSize, builds a connection that carries "Range: bytes=<mLocalDownloadSize>-", sets the timeouts and goes straight to getInputStream. Nothing looks at the status code or at the Content-Range header. Whatever body arrives is appended at the seek position, on the silent assumption that it begins at the first missing byte.

That assumption fails in several ordinary cases. A server or proxy that does not support ranges answers 200 with the full body. Take 5000 bytes on disk and a 10000-byte file. The present code seeks to 5000 and writes all 10000 bytes, so the file ends up 15000 bytes long and mLocalDownloadSize is 15000. The completion test compares 15000 with 10000, and the mTotalSize < 0 branch does not apply, so no 100 is reported and no error either. The method logs "download finished" and returns true. The broken file is only found and deleted by perpare on a later run.

The second case is a server that gave no Content-Length, so perpare leaves mTotalSize at -1 and cannot spot a file that is already complete. Say the local file holds all 10000 bytes. The request "bytes=10000-" gets 416 with "Content-Range: bytes */10000". getInputStream throws on a 4xx answer, the IOException catch reports IOEXCEPTION, and a finished download looks like a failure. The third case is a connection that closes cleanly before the end. With a total of 10000 and the stream ending at 6000, the loop exits normally, neither completion condition holds, and the method returns true without telling the listener anything.

I plan to put the range negotiation into one private helper that returns a connection whose body is known to start at mLocalDownloadSize. The helper builds the connection with buildDownloadConnection, sets both timeouts (they move here from download because getResponseCode already sends the request), and branches on the status. On 206 it parses Content-Range and demands that the first byte equals mLocalDownloadSize. When both mTotalSize and the header's full size are known, they must agree, because a different size means the server now has a different file and the saved prefix belongs to an older one. If either check fails, it disconnects and throws an IOException. The existing outer catch then reports IOEXCEPTION, which is the same code a failed getInputStream gives today. When mTotalSize is still -1, the full size from the header fills it in, so progress and the completion test have a real number to work with.

On 200 the server is sending the file from byte zero, so the helper sets mLocalDownloadSize to 0. download then cuts the file to that length before seeking. Calling setLength(mLocalDownloadSize) in every case is harmless when resuming, because perpare measured the length from the file itself, and when restarting it removes the stale prefix. For the first example, the new code resets to 0, truncates, writes the 10000 bytes, ends with mLocalDownloadSize == mTotalSize and reports 100.

On 416 the helper reads the full size from the header. If it equals mLocalDownloadSize, the local file already holds everything and the helper returns null. download then sets mPercent to 100, reports SIZE_100 and returns true, which mirrors what perpare does when it can tell the file is complete. For the second example, the new code gets 416 with full size 10000, matches the 10000 bytes on disk and reports 100 instead of IOEXCEPTION. If the sizes do not match, the saved part cannot be continued, so the helper resets to 0 and asks once more. The guard that throws when mLocalDownloadSize is already 0 limits this to one extra request, so a server that answers 416 to "bytes=0-" cannot make the task loop.

Any other status is an error. A 404 already became IOEXCEPTION through getInputStream, so that outcome does not change. A redirect that HttpURLConnection does not follow used to have its body written into the file. It is now refused, which is the right outcome for a file being assembled piece by piece.

Header parsing gets its own small static method that returns the first byte and the full size, with -1 for a star, or null for anything missing or malformed. It has to accept both "bytes 5000-9999/10000" and the star form that 416 uses. A malformed header on 206 then falls into the mismatch error instead of a NumberFormatException, which would otherwise reach the Throwable catch and end the task without telling the listener. Its javadoc must not spell the star form literally, because that character pair would close the comment early.

I considered a lighter alternative: check the length of the file against mLocalDownloadSize at the end and delete it on mismatch, the way perpare handles a file larger than the server's. That only notices the damage after a whole transfer and throws away a good prefix along with it. Another alternative is to drop resuming whenever the answer is not 206. That would discard the saved part even when the server would have sent exactly the missing bytes. Checking the answer before any byte is written keeps the resume in every case where it is valid and costs no extra request in the normal case.

For the early end I add a test just before the existing completion block. It fires when the task was not stopped, mTotalSize is known and mLocalDownloadSize is still below it. In that case it reports IOEXCEPTION and returns false. The third example now yields IOEXCEPTION at 6000 of 10000. A stop through setIsStop still ends quietly as before. The completion condition itself stays as it is, including its reading of mTotalSize < 0 && !mIsStop, so a stream of unknown length that ends normally still counts as complete.

A few things follow from the move. The RandomAccessFile is now opened only after the helper succeeds, so a refused answer no longer leaves an open file behind. perUnit is computed after the connection exists, so a size learned from Content-Range feeds the progress steps. The field comment on mTotalSize must now mention that value, and the one on mLocalDownloadSize must say that it can drop to 0 when the server will not continue. A new constant for 416 is needed because HttpURLConnection defines HTTP_PARTIAL and HTTP_OK but has no name for that status.

run still reads only perpare's result and mPercent. The null path sets mPercent to 100 for consistency, even though run does not look at it after download. The public surface does not change: the constructor and setIsStop behave as before, so the caller that creates the task and later stops it keeps working untouched. The listener does see new outcomes, namely 100 instead of IOEXCEPTION for an already complete file of unknown size, IOEXCEPTION for a truncated stream, and progress that starts again from 0 after a restart.

A test should use a local HTTP server whose answers can be chosen. Serving 200 to a ranged request with 5000 bytes saved must leave exactly the 10000 server bytes and report 100. Answering 416 "bytes */10000" against a complete local file, with no length in the size request, must report 100 and no exception. A 206 whose Content-Range starts at 4000 when 5000 are saved must report IOEXCEPTION and leave the saved bytes untouched. Closing the stream after 6000 of 10000 must report IOEXCEPTION, and a 416 to "bytes=0-" must fail after a single retry.

@@ -26,11 +26,13 @@
 	private URL                 mActionurl;                    
 	/**
 	 * Content length from a plain request, -1 when the server gives none; it is the whole file
-	 * size, not the remaining part.
+	 * size, not the remaining part. When it is -1, the full size from a 206 Content-Range header
+	 * fills it in.
 	 */
 	private long                mTotalSize;                    
 	/**
-	 * Bytes already on disk; serves as both the write offset and the Range start.
+	 * Bytes already on disk; serves as both the write offset and the Range start. Drops to 0 when
+	 * the server will not continue the saved part, and the file is then rewritten from the start.
 	 */
 	private long                mLocalDownloadSize  = 0;        
 	/**
@@ -51,6 +53,7 @@
 	private static final boolean DEBUG = true;
 	private static final int BUFFER_SIZE = 1024;
 	private static final int SIZE_100 = 100;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * @param upgradeURL download address
@@ -93,13 +96,21 @@
 	 */
 	private boolean download(){		
 		try {
-			// Mode "rwd" writes each block's content to storage synchronously; seeking to the
-			// existing length places the resumed bytes after those already saved.
+			HttpURLConnection httpConnection = openResumeConnection();
+			if (httpConnection == null) {
+				// the server reports that the local file already holds the whole file
+				mPercent = SIZE_100;
+				if (mDPListener != null) {
+					mDPListener.onDownloadSizeChange(SIZE_100);
+				}
+				return true;
+			}
+			// Mode "rwd" writes each block's content to storage synchronously; cutting the file at
+			// the agreed offset drops a saved part the server will not continue, and seeking there
+			// places the received bytes after those kept.
 			RandomAccessFile threadfile   = new RandomAccessFile( mLocalSaveFile, "rwd");
+			threadfile.setLength(mLocalDownloadSize);
 			threadfile.seek(mLocalDownloadSize);
-			HttpURLConnection httpConnection = buildDownloadConnection();	
-			httpConnection.setConnectTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
-			httpConnection.setReadTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
 			InputStream inputStream       = httpConnection.getInputStream();
 			
 			byte[] buffer                 = new byte[BUFFER_SIZE];
@@ -138,6 +149,11 @@
 				inputStream.close();
 				mIsDownloading = false;
 			}
+			// a stream that ends early without a stop request leaves the file incomplete
+			if (!mIsStop && mTotalSize >= 0 && mLocalDownloadSize < mTotalSize) {
+				mDPListener.onDownloadException(UpgradeTaskConstants.IOEXCEPTION);
+				return false;
+			}
 			// with no size from the server, the end of the stream completes the file
 			if (mLocalDownloadSize == mTotalSize || mTotalSize < 0 && !mIsStop) {
 				if (mDPListener != null) {
@@ -234,6 +250,56 @@
 		return httpConnection;
     }
 	/**
+	 * Description：requests the missing part of the file and checks how the server answers the
+	 * Range header; when the saved part cannot be continued, mLocalDownloadSize drops to 0
+	 * @return connection whose body starts at mLocalDownloadSize, or null when the server reports
+	 *         that the local file already holds the whole file
+	 * @throws IOException when the answer cannot be written after the saved part
+	 */
+	private HttpURLConnection openResumeConnection() throws IOException {
+		HttpURLConnection httpConnection = buildDownloadConnection();
+		httpConnection.setConnectTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
+		httpConnection.setReadTimeout(UpgradeTaskConstants.DEFAULT_TIMEOUT);
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// the body must start exactly at the first missing byte and belong to a file of the
+			// size measured before
+			long[] range = parseContentRange(httpConnection.getHeaderField("Content-Range"));
+			if (range == null || range[0] != mLocalDownloadSize
+					|| (mTotalSize >= 0 && range[1] >= 0 && range[1] != mTotalSize)) {
+				httpConnection.disconnect();
+				throw new IOException("unexpected Content-Range for offset " + mLocalDownloadSize);
+			}
+			if (mTotalSize < 0) {
+				mTotalSize = range[1];
+			}
+			return httpConnection;
+		}
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// the server ignored the Range header and sends the whole file from its first byte
+			if (mLocalDownloadSize > 0) {
+				Log.i(TAG, "range ignored by server, restart from 0");
+				mLocalDownloadSize = 0;
+			}
+			return httpConnection;
+		}
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			long[] range = parseContentRange(httpConnection.getHeaderField("Content-Range"));
+			httpConnection.disconnect();
+			if (range != null && range[1] == mLocalDownloadSize) {
+				return null;
+			}
+			if (mLocalDownloadSize == 0) {
+				throw new IOException("range not satisfiable from offset 0");
+			}
+			// the saved part does not fit the server's file, fetch it again from the start
+			mLocalDownloadSize = 0;
+			return openResumeConnection();
+		}
+		httpConnection.disconnect();
+		throw new IOException("unexpected response code " + responseCode);
+	}
+	/**
 	 * Description： gets the local file information
 	 * @param downFile Local file information
 	 * @return Download size
@@ -262,4 +328,42 @@
 		httpConnection.disconnect();
 		return totalSize;
 	}
+
+	/**
+	 * Description：reads a Content-Range header such as "bytes 5000-9999/10000", or the form with a
+	 * star in place of the span that comes with status 416
+	 * @param contentRange header value, may be null
+	 * @return first byte (-1 for a star) and full size (-1 for a star), or null when the header is
+	 *         missing or malformed
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span  = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long size = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] {start, size};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
